The `messageOf` helper in the Contact Us tests looks up the signed-in user's follower id again for every stored contact message it scans. It should fetch that id once per call, keeping the same match, the same first-match result and the same null when nothing matches.

`messageOf` walks `Store.rows("contactmessages")` and, for each row, calls `user.get("EncryptedFollowerId")` before comparing it with the row's `FollowerId`. The follower id cannot change during the scan, so every row after the first repeats a map lookup for no reason. The first two tests call `messageOf` after a submit, once in the sent-message test and twice in the empty-message test. The more messages the stub store holds, the more this per-row work adds up.

The fix is to read the follower id into a local before the loop and compare against that local. I keep the loop, the early return of the first match and the final `return null`. The existing comment about first-match semantics stays true and stays where it is. I add one short comment so a later reader does not move the lookup back into the loop. I considered changing `messageOf` to take the id string and having each test compute it. That would touch three call sites and gain nothing over hoisting inside the helper.

One edge case matters. Today a user map without `EncryptedFollowerId` only fails with a NullPointerException if the table has at least one row, because the `.equals` call sits inside the loop. With the hoisted value the dereference still happens inside the loop as `followerId.equals(...)`. An empty table still returns null rather than throwing, and a non-empty one still throws as before. No assertion in the tests changes, and the two tests that call `messageOf` keep exercising the helper.

Two examples. With three stored rows, none from this user, the current lines perform three `user.get` lookups and return null. The new lines perform one lookup and return null. With two rows where the second belongs to the user, the current lines look up the id twice and return the second row. The new lines look it up once and return the same row.

@@ -45,10 +45,12 @@
     }
 
     private static Map<String, String> messageOf(Map<String, String> user) {
+        // The follower id is read once per call instead of once per stored row.
+        String followerId = user.get("EncryptedFollowerId");
         for (Map<String, String> message : Store.rows("contactmessages")) {
             // Rows are matched on follower id and the first match is returned, so each test
             // expects at most one message from its user.
-            if (user.get("EncryptedFollowerId").equals(message.get("FollowerId"))) {
+            if (followerId.equals(message.get("FollowerId"))) {
                 return message;
             }
         }
